The grid registers itself as a filter callback, but choosing a filter has no effect: whatever item the filter UI reports, and whether it asks to filter or to clear, the rows stay as they were. A reload request through the same callback is ignored too. Selecting a filter should request the group's rows narrowed by that item. Clearing it should bring back the unfiltered rows. A reload should refresh the grid and keep the filter the user last chose, unless a full reload is asked for. Without this the filter controls on this screen do nothing.

Both callbacks from the filter interface, onFilterSelected and loadContent, have empty bodies, and the comment above onFilterSelected says outright that it does nothing. The fragment still has the machinery for filtering. loadFilteredRows asks the media service for the filtered rows of groupItem and passes an isRoot flag that is true only when the item given is the very same groupItem instance. loadItems asks for the plain grid info. Nothing in the class calls loadFilteredRows today, so no user action can reach it. The gap is only in the two callbacks.

For onFilterSelected I route everything through loadFilteredRows, not loadItems, because that is the request built for filtering and it already carries the single-request guard. When doFilter is true and an item is given, that item becomes the target. In every other case the target is groupItem itself. Passing the same instance makes isRoot true, so the service is asked for the unfiltered root rows. That matches the reference-equality note already on loadFilteredRows. A null item with doFilter true is treated as clearing, so the service never gets a null filter.

A reload has to know what the user last chose, so the fragment remembers the active filter in a new private field. It holds null when no filter applies, which includes the case where the target was groupItem. The choice is recorded even when loadFilteredRows drops the call because requestInFlight is set. That way a later loadContent(false) applies the most recent selection, not an older one. I do not try to read back whether the request started, because requestInFlight is package-visible state that another thread or subscriber may change at any time.

loadContent(fullReload) then refreshes the grid. A full reload forgets the remembered filter and calls loadItems(groupItem), the same request onActivityCreated makes. A partial reload asks again for the remembered filter through loadFilteredRows, or falls back to loadItems when there is none. I considered always going through loadFilteredRows with groupItem on a full reload. I keep loadItems instead, because that is what the initial load uses, so a full reload puts the grid in the same state as a fresh start.

Both callbacks return early when screenItem is null. onActivityCreated loads nothing and sets no scroll listener in that case, and the filter callbacks should not start loading a grid the fragment chose to leave empty. They also return when model is still null, that is, when a callback arrives before onCreateView has run, since both request paths go through model.mediaService.

onActivityCreated loads the unfiltered grid, so it has to clear the remembered filter as well. Otherwise a filter chosen before the activity was recreated would be reapplied by the next partial reload, even though the grid on screen shows unfiltered rows. I clear it next to the requestInFlight reset and extend that comment to say so. The comment on onFilterSelected is replaced, because it would now be false.

Some examples. Today onFilterSelected(genre, true) leaves the grid untouched. With the change it calls getFilteredRows(groupItem, genre, false) and remembers genre. A following onFilterSelected(genre, false) calls getFilteredRows(groupItem, groupItem, true) and forgets the filter. After onFilterSelected(genre, true), loadContent(false) asks for genre again, while loadContent(true) calls getGridInfo(groupItem) and forgets genre. The guard still applies. requestInFlight is reset only in onActivityCreated as far as this class shows. Whether FilteredRowsSubscriber clears it when a request completes still has to be checked, because otherwise only the first filter selection after creation would ever reach the service.

A test should pin down several things: the arguments passed to getFilteredRows for a selection, for a clear and for a null item with doFilter true; that clearing passes the identical groupItem instance so that isRoot is true; that a partial reload reuses the last selection while a full reload falls back to getGridInfo; and that with no screen argument neither callback touches the media service.

@@ -36,6 +36,11 @@
     private MediaItem screenItem;
     MediaItem groupItem;
     private MediaItem item;
+    /**
+     * The filter last chosen through onFilterSelected, or null when the unfiltered rows of the
+     * group apply. loadContent uses it to request the same rows again on a partial reload.
+     */
+    private MediaItem selectedFilter;
     /**
      * Set true by loadFilteredRows when it starts a request and reset to false at the end of
      * onActivityCreated; while it is true, further loadFilteredRows calls return without
@@ -110,8 +115,9 @@
 
 
         // Reset on every onActivityCreated, whichever branch ran, so a later loadFilteredRows call
-        // can start.
+        // can start. The grid is loaded unfiltered here, so no filter is remembered either.
         requestInFlight = false;
+        selectedFilter = null;
     }
 
 
@@ -148,13 +154,38 @@
     }
 
     /**
-     * This callback does nothing in this class, whatever item or doFilter is passed.
+     * With doFilter true and a non-null item, requests the group's rows filtered by that item;
+     * otherwise clears the filter and requests the unfiltered rows by passing groupItem itself.
+     * The choice is remembered for loadContent even when loadFilteredRows ignores the call
+     * because another request is running. Does nothing without a screen argument.
      */
     @Override
     public final void onFilterSelected(MediaItem item, boolean doFilter) {
+        if (screenItem == null || model == null) {
+            return;
+        }
+        MediaItem target = doFilter && item != null ? item : groupItem;
+        selectedFilter = target == groupItem ? null : target;
+        loadFilteredRows(this, target);
     }
 
+    /**
+     * A full reload forgets the remembered filter and requests the group's grid info again; a
+     * partial reload requests the remembered filter again, or the grid info when there is none.
+     * Does nothing without a screen argument.
+     */
     @Override
     public final void loadContent(boolean fullReload) {
+        if (screenItem == null || model == null) {
+            return;
+        }
+        if (fullReload) {
+            selectedFilter = null;
+        }
+        if (selectedFilter != null) {
+            loadFilteredRows(this, selectedFilter);
+        } else {
+            loadItems(groupItem);
+        }
     }
 }
